A product listing holds its price and order minimum as loose strings: two pairs of price bounds, a separate fob price, a currency symbol and type, and two minimum-quantity fields. Nothing combines them, so every screen has to choose, order and join them itself, and results can differ. A product should be able to supply one ready price line, a fob price line and an order-minimum line, each empty when nothing is known, and to say whether a quantity falls below a numeric minimum. Existing accessors, stored values and mapped JSON must stay as they are.

The bean keeps its commercial terms as raw strings, and its own comments say so: the getters and setters do no parsing, validation or fallback, and nothing checks that lowerPrice does not exceed higherPrice. That suits a mapped object, but it leaves the awkward part to whoever shows the product. To print a price, a caller has to pick a pair of bounds, put them in order, find a currency, decide whether there is really a range, and add the unit.

The data makes that harder than it sounds. There is a lowerPrice and higherPrice pair with priceUnit, and a fobMinPrice and fobMaxPrice pair with fobPriceUnit, and a lone fob_price beside them. The minimum comes as minOrderQuantity or as min_order_quantity, and writing one leaves the other unchanged. Two screens that make these choices separately will probably make them differently, and the reader of a listing then sees two prices for one product.

The rules depend only on fields of this class, so they belong here. I want four public methods: priceRangeText, fobPriceRangeText, minOrderText and belowMinOrder. The first three return text that can be shown at once, and an empty string when there is nothing to show. The last answers the one question about the minimum that needs a number and not text.

The tempting alternative is to make the existing getters smarter, so that getLowerPrice returns the smaller bound or getMinOrderQuantity falls back to the other field. I reject that. Those getters are what Jackson reads when the bean is written out, and callers may rely on getting back exactly what was set. Turning the fields into numbers would be worse still, since an amount that is not a number would no longer map.

Names matter for the same reason. Jackson takes public methods with a get or is prefix and no arguments as properties, so a getPriceRangeText would add a new key to any JSON made from a product. A feedback form class holds a ProductInfo in a public field, so that is a real possibility. Without those prefixes the new methods stay outside the mapping, and no annotation is needed. I say this in the class comment so that nobody renames them for symmetry later.

For the price line, the lowerPrice and higherPrice pair comes first and the fob values serve only when both of those are blank. Inside the fob line the two bounds come first and fob_price is the last resort. A caller that must keep the two kinds of price apart can call fobPriceRangeText directly; one that just wants a price gets one answer from priceRangeText.

Bounds have to be compared as numbers, because as strings "900" sorts after "1,200". I accept digits with an optional decimal part, and commas only where they group thousands. So "1,200.50" counts as a number while "1,5" does not, which avoids quietly reading a decimal comma as fifteen. BigDecimal keeps the comparison exact, and the pattern check before it means the constructor never meets text it cannot read. The parsed value is used only to compare; the line always shows the characters that arrived, apart from outer spaces.

Text that is not a plain number gets neither currency nor unit. An amount such as "US $1.20" already carries its currency, and a word such as "Negotiable" would look silly with a symbol in front and a unit behind. The cost is that a half-decorated amount loses the separate unit, which I accept over printing a currency twice. When one bound is a number and the other is not, both appear in the order given, undecorated. The currency itself is currencySymbol set tight against the amount, or else currencyType followed by a space.

Take lowerPrice "3.50", higherPrice "1.20", currencySymbol "$" and priceUnit "Piece". Today getLowerPrice returns "3.50", getHigherPrice returns "1.20", and a caller that joins them in that order prints a backwards range. With the new methods priceRangeText returns "$1.20 - 3.50 / Piece", while the two getters still return what they return now. With "5" and "5.00" the bounds are equal as numbers, so the line shows the single amount "5" with its currency and unit.

For the minimum, take minOrderQuantity "1,000" and minOrderType "Piece". At present a caller holds two strings and has to parse the first one before it can check anything. Now minOrderText returns "1,000 Piece", belowMinOrder(500) is true and belowMinOrder(1000) is false. If minOrderQuantity is blank and min_order_quantity is "100 Pieces", the line is "100 Pieces" with no second unit, and belowMinOrder is false for every quantity because that text is not a plain number.

That last result is a deliberate choice. The method says true only when it knows that the quantity is too small; false means either enough or unknown. A caller that blocks an inquiry on true will therefore never block because of a minimum the class failed to read. The method comment has to state this, since the name alone could suggest more certainty.

Sparse products are an ordinary case. The chat screen creates a ProductInfo and fills in only the id, subject and summary image, so every price and quantity field there is null. All three lines come back empty for it and belowMinOrder is false, with no null reaching the caller. A price with only one bound filled shows that bound alone; it does not invent an open-ended "from" or "up to", which would need wording that belongs in translated resources.

Several comments need to move with the behaviour. The class comment speaks of every accessor, which should narrow to getters and setters, and the notes on the price bounds, on minOrderQuantity and on the snake_case fields should say which one wins. The public methods start with the same Exist.b call as the accessors around them. One thing to check is serialization: the class is Serializable and no serialVersionUID stands at its opening, so if none is declared, new public methods change the computed one. That is harmless when products only travel between screens of one build, which is probably the case, but it matters if any are saved across an upgrade.

Tests should pin the reversed bounds, equal bounds written differently, one bound missing, grouped thousands such as "900" against "1,200", a decimal comma left undecorated, and each step of the fallback down to fob_price. For the minimum they should cover both fields, the unit added only after a number, and the quantity exactly at the limit. A last one should write a filled product to JSON and confirm that no key appears for the new methods, and that the getters return the same strings after each line has been asked for.

@@ -1,16 +1,19 @@
 /*
  * Holds the details of one product listing, such as titles and images, price bounds, order
  * minimums, supplier and payment flags, and the owning company, as a Java-serializable bean that
- * Jackson maps from JSON. Every accessor only reads or assigns its own field, with no parsing,
- * validation or fallback, so prices and quantities stay the strings they arrived as. Several flags
- * are public fields and also have getter and setter pairs, so callers can reach the same value
- * either way.
+ * Jackson maps from JSON. Every getter and setter only reads or assigns its own field, with no
+ * parsing, validation or fallback, so prices and quantities stay the strings they arrived as.
+ * priceRangeText, fobPriceRangeText, minOrderText and belowMinOrder work out their results from
+ * those strings on each call; their names avoid the get and is prefixes so that Jackson does not
+ * take them for properties. Several flags are public fields and also have getter and setter pairs,
+ * so callers can reach the same value either way.
  */
 package android.alibaba.hermes.email.sdk.pojo;
 
 import android.alibaba.support.base.service.pojo.ImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,6 +23,12 @@
 @JsonIgnoreProperties
 public class ProductInfo implements Serializable {
 	/**
+	 * A plain amount: digits with an optional decimal part, where commas may only group thousands.
+	 * "1,200.50" matches; "1,5" and "US $3" do not.
+	 */
+	private static final String PLAIN_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+	/**
 	 * Numeric product id; a fresh instance holds 0 until setId is called.
 	 */
 	private long id;
@@ -46,14 +55,15 @@
 	private String currencySymbol;
 	private String currencyType;
 	/**
-	 * Price bounds stay strings; nothing here parses them or checks that lowerPrice does not
-	 * exceed higherPrice.
+	 * Price bounds stay the strings they arrived as, so lowerPrice may exceed higherPrice;
+	 * priceRangeText puts them in order for its own result and leaves both fields alone.
 	 */
 	private String higherPrice;
 	private String lowerPrice;
 
 	/**
 	 * Separate from min_order_quantity below; writing one leaves the other unchanged.
+	 * minOrderText and belowMinOrder use this one and turn to the other only when this is blank.
 	 */
 	private String minOrderQuantity;
 	private String minOrderType;
@@ -71,7 +81,8 @@
 	public boolean isProduction;
 	/**
 	 * These snake_case fields are distinct from similar camelCase ones, for example fob_price
-	 * versus fobMinPrice and fobMaxPrice, and each has its own accessors.
+	 * versus fobMinPrice and fobMaxPrice, and each has its own accessors. fobPriceRangeText uses
+	 * fob_price only when fobMinPrice and fobMaxPrice are both blank.
 	 */
 	private String supply_quantity;
 	private String payment_method;
@@ -222,6 +233,32 @@
 		this.minOrderType = minOrderType;
 	}
 
+	/**
+	 * The order minimum as one line, for example "100 Piece", or an empty string when neither
+	 * quantity field is filled. minOrderType follows only a plain number, because any other text
+	 * may already carry its unit.
+	 */
+	public String minOrderText() {
+		Exist.b(Exist.a() ? 1 : 0);
+		String minimum = orderMinimum();
+		String type = trimmed(this.minOrderType);
+		if (toNumber(minimum) == null || type.length() == 0) {
+			return minimum;
+		}
+		return minimum + " " + type;
+	}
+
+	/**
+	 * True only when the order minimum is a plain number and quantity is less than it. False
+	 * therefore means either enough or not known, as for a missing minimum or one such as
+	 * "100 Pieces".
+	 */
+	public boolean belowMinOrder(long quantity) {
+		Exist.b(Exist.a() ? 1 : 0);
+		BigDecimal minimum = toNumber(orderMinimum());
+		return minimum != null && BigDecimal.valueOf(quantity).compareTo(minimum) < 0;
+	}
+
 	public String getPriceUnit() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return this.priceUnit;
@@ -232,6 +269,17 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * The price as one line, for example "$1.20 - 3.50 / Piece", built from lowerPrice, higherPrice
+	 * and priceUnit. When both bounds are blank this is the same as fobPriceRangeText, and so an
+	 * empty string when no price is known at all.
+	 */
+	public String priceRangeText() {
+		Exist.b(Exist.a() ? 1 : 0);
+		String text = rangeText(this.lowerPrice, this.higherPrice, this.priceUnit);
+		return text.length() > 0 ? text : fobPriceRangeText();
+	}
+
 	public String getSummImagePath() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return this.summImagePath;
@@ -325,6 +373,15 @@
 		this.min_order_quantity = min_order_quantity;
 	}
 
+	/**
+	 * The quantity field that counts as the order minimum, trimmed: minOrderQuantity, or
+	 * min_order_quantity when that is blank, or an empty string when both are.
+	 */
+	private String orderMinimum() {
+		String minimum = trimmed(this.minOrderQuantity);
+		return minimum.length() > 0 ? minimum : trimmed(this.min_order_quantity);
+	}
+
 	public String getFob_price() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return this.fob_price;
@@ -363,6 +420,17 @@
 	public void setFobPriceUnit(String fobPriceUnit) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.fobPriceUnit = fobPriceUnit;
+	}
+
+	/**
+	 * The fob price as one line in the same form as priceRangeText, built from fobMinPrice,
+	 * fobMaxPrice and fobPriceUnit. When both bounds are blank fob_price takes their place; an
+	 * empty string means that none of the three is filled.
+	 */
+	public String fobPriceRangeText() {
+		Exist.b(Exist.a() ? 1 : 0);
+		String text = rangeText(this.fobMinPrice, this.fobMaxPrice, this.fobPriceUnit);
+		return text.length() > 0 ? text : rangeText(this.fob_price, null, this.fobPriceUnit);
 	}
 
 	public String[] getImgUrls() {
@@ -481,4 +549,64 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		this.tradeAssuranceLearnMoreUrl = tradeAssuranceLearnMoreUrl;
 	}
+
+	/**
+	 * Joins two price bounds into one line. A blank bound is left out, bounds of equal value show
+	 * once, and numeric bounds are put in ascending order. Currency and unit are added only when
+	 * the bounds are plain numbers, because any other text may already carry them.
+	 */
+	private String rangeText(String low, String high, String unit) {
+		String first = trimmed(low);
+		String second = trimmed(high);
+		if (first.length() == 0) {
+			first = second;
+		}
+		if (second.length() == 0) {
+			second = first;
+		}
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber == null || secondNumber == null) {
+			return first.equals(second) ? first : first + " - " + second;
+		}
+
+		StringBuilder text = new StringBuilder(currencyPrefix());
+		int order = firstNumber.compareTo(secondNumber);
+		if (order == 0) {
+			text.append(first);
+		} else if (order < 0) {
+			text.append(first).append(" - ").append(second);
+		} else {
+			text.append(second).append(" - ").append(first);
+		}
+		String unitText = trimmed(unit);
+		if (unitText.length() > 0) {
+			text.append(" / ").append(unitText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * currencySymbol goes directly before the amount; currencyType stands in for a blank symbol
+	 * and is set off by a space.
+	 */
+	private String currencyPrefix() {
+		String symbol = trimmed(this.currencySymbol);
+		if (symbol.length() > 0) {
+			return symbol;
+		}
+		String type = trimmed(this.currencyType);
+		return type.length() > 0 ? type + " " : "";
+	}
+
+	/**
+	 * The value of a trimmed plain number, or null for any other text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		return text.matches(PLAIN_NUMBER) ? new BigDecimal(text.replace(",", "")) : null;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
